Story cards on a profile can show elements that say nothing. When a story has no exclusive type at all, the exclusive badge stays visible with no image in it. When a story's rating is above zero but too small to survive rounding to one decimal place, the card shows "0.0", although unrated stories are meant to show no rating.

The exclusive badge should be visible only when there is an image to show in it, and the rating only when its displayed value is not zero. Cards with a real badge or a normal rating must look as they do today.

Both faults have the same shape: the visibility of a view is decided by one test, and its content by another. For the exclusive badge, visibility is `content.exclusiveType != ExclusiveType.NoneExclusive`, while the image is `content.exclusiveType?.drawableRes ?: 0`. For the rating, visibility compares the raw number with `0f`, while the text is that number formatted with `"%.1f"`. Wherever the two tests disagree, the card shows a view with nothing useful in it.

For the badge, the disagreement is a null `exclusiveType`. Null is not equal to `NoneExclusive`, so `isVisible` becomes true, and the elvis operator then passes resource 0 to `setImageResource`, which clears the image. The result is a visible but empty `badgeExclusive`. Depending on how the layout sizes and styles that view, this is probably either a blank patch on the card or a stray gap. A missing type should mean the same to the reader as `NoneExclusive`: no badge.

For the rating, the disagreement lies in the small values that round away. A rating of 0.04 is not equal to `0f`, so the view is visible, but the formatted text is "0.0". The existing comment claims that the "0.0" text is never seen, and that holds only for null and exact zero. The reader sees what looks like a score of zero, which is precisely what the visibility check is there to prevent.

The smallest repair would be to add a null check to the badge condition and a threshold such as 0.05 to the rating condition. I don't want the threshold, because it restates the formatter's rounding rule as a separate number, and a float close to that boundary could still fall on the wrong side. It would also go stale if the number of decimals ever changed. I prefer to derive visibility from the value that is actually displayed, so the two cannot disagree. The badge resolves its resource first and is visible when that resource is not 0. The rating resolves its text first and is visible when there is a text.

To recognise a zero text I compare it with `0f` formatted by the same pattern, and not with the literal "0.0". The formatter uses the default locale, so a device that writes a decimal comma produces "0,0", and a literal comparison would miss it. Keeping the pattern in one constant, `RATING_FORMAT`, ensures that both calls round and print alike. The extra format call on each bind is cheap next to loading a cover.

Some concrete inputs show the difference. With `exclusiveType` null, the present code gives a visible badge with resource 0; the new code resolves 0 and hides the badge. With `NoneExclusive` the badge is hidden in both. With a type that carries an image, both show that image. In a locale with a decimal point, a rating of 0.04 gives a visible "0.0" today and a hidden view afterwards, while 4.0 gives a visible "4.0" in both, and a null rating is hidden in both. A rating of 0.3 still shows as "0.3".

Recycling matters here, because a holder that showed a badge may next receive a story without one. I therefore keep assigning the image, the text and both visibility flags on every bind, with 0 or null as the empty content, so nothing from the earlier story remains. An exclusive type whose `drawableRes` resolves to 0 now hides its badge as well, which follows from the same rule. Ratings are presumably never negative, so I add no special handling for them.

The profile's group view holder builds this adapter from a `storeFrontType` and a placeholder, and neither argument is involved, so that call needs no attention. A test should bind a null type, `NoneExclusive` and a type with an image, and check both visibility and image. It should also bind ratings of null, 0, 0.04 and 4.0, repeat the 0.04 case under a decimal-comma locale, and rebind one holder from a rated, exclusive story to a plain one.

@@ -3,7 +3,8 @@
  * badges, rating and counts. ListAdapter diffs submitted lists with the callback below.
  * onCreateViewHolder inflates one card layout, and onBindViewHolder hands each item to the inner
  * view holder. The holder reads the adapter's storeFrontType and placeholder, so every card in one
- * adapter shares that section's icon and tracking type.
+ * adapter shares that section's icon and tracking type. The exclusive badge and the rating take
+ * their visibility from the image and text they would display, so neither is shown empty or as zero.
  */
 package com.melnevex.tunwalai.android.flow.profile.main.list
 
@@ -30,6 +31,9 @@
 import com.melnevex.tunwalai.android.utils.Util
 import com.melnevex.tunwalai.android.utils.drawableStart
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+
+// One decimal place, written in the default locale.
+private const val RATING_FORMAT = "%.1f"
 
 /**
  * storeFrontType sets the title icon and the profileSectionType in click tracking; placeholder
@@ -83,6 +87,27 @@
         }
     }
 
+    /**
+     * Returns the image for the exclusive badge, or 0 when the story has none to show. A missing
+     * type counts the same as NoneExclusive.
+     */
+    private fun exclusiveBadgeResOf(item: StoreFrontStoryItem): Int {
+        return item.exclusiveType
+            ?.takeIf { it != ExclusiveType.NoneExclusive }
+            ?.drawableRes
+            ?: 0
+    }
+
+    /**
+     * Returns the rating as displayed, e.g. "4.0", or null when it is missing or rounds to zero.
+     */
+    private fun ratingTextOf(item: StoreFrontStoryItem): String? {
+        val text = String.format(RATING_FORMAT, item.rating ?: 0f)
+        // Zero is formatted too, because its text depends on the locale ("0.0" or "0,0").
+        val zeroText = String.format(RATING_FORMAT, 0f)
+        return text.takeIf { it != zeroText }
+    }
+
     inner class ProfileStoryIndicatorItemViewHolder(
         private val binding: VhProfileStoryIndicatorItemBinding,
     ) :
@@ -124,16 +149,15 @@
             binding.textViewWidgetCategory.text = content.categoryName
             // A null isEnd counts as false and hides the badge.
             binding.badgeEnd.isVisible = content.isEnd == true
-            // The badge is hidden only for NoneExclusive, so a null exclusiveType leaves it
-            // visible with resource 0.
-            binding.badgeExclusive.isVisible = content.exclusiveType != ExclusiveType.NoneExclusive
-            binding.badgeExclusive.setImageResource(content.exclusiveType?.drawableRes ?: 0)
+            // Resource 0 clears the image of a recycled view, and the badge is hidden with it.
+            val exclusiveBadgeRes = exclusiveBadgeResOf(content)
+            binding.badgeExclusive.isVisible = exclusiveBadgeRes != 0
+            binding.badgeExclusive.setImageResource(exclusiveBadgeRes)
 
-            // One decimal place in the default locale, e.g. 4.0 becomes "4.0"; a null rating
-            // formats as "0.0".
-            binding.textViewRating.text = String.format("%.1f", content.rating ?: 0f)
-            // Hidden when the rating is null or exactly zero, so the "0.0" text is never seen.
-            binding.textViewRating.isVisible = (content.rating ?: 0f) != 0f
+            // A null text means there is no rating worth showing, so the view is hidden.
+            val ratingText = ratingTextOf(content)
+            binding.textViewRating.text = ratingText
+            binding.textViewRating.isVisible = ratingText != null
             binding.textViewChapterCount.text = Util.getCoolFormat(content.chapterCount)
             binding.textViewViewCount.text = Util.getCoolFormat(content.viewCount)
         }
